The spinner forgets its selection whenever the activity is recreated, for example on rotation. The screen calls setItems again in onCreate, which always shows the first item, so a user who picked the third entry finds the first one shown after turning the device. The code that hosts the spinner also has no way to ask which item is shown, or to show a given item itself, for instance to preselect a saved value. The spinner should keep its selection across recreation, report its current index, and let callers pick an index directly.

The selection lives only in the `selectedIndex` field. It is written by the private `setSelectedIndex(int)`, which is called from two places: the popup's item click handler and `setItems`, which passes 0. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing about the selection survives when the activity is torn down and rebuilt. The nickname screen finds the spinner by `R.id.niceSpinner` and calls `setItems(spinnerList)` while it sets itself up. So after a rotation the text falls back to item 0, and the hidden item in the list falls back to 0 as well. That is the core gap. It belongs to this widget because a platform `Spinner` keeps its selection on its own.

The other gap is that the index is private in both directions. A host screen that wants to know what is shown can only keep its own copy from the `onItemSelected` callback. A screen that wants to preselect an entry cannot do it at all. The only way to change the selection is a user tap.

For state I wrap the superclass state in a `Bundle`. It holds the `Parcelable` from `super.onSaveInstanceState()` under one key and the selected index under another. On restore I unwrap it, pass the inner state to `super.onRestoreInstanceState` first, and only then apply the index. Doing it in that order means a frozen TextView text cannot overwrite the item text. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it means a nested class and parcel code for a single int. A Bundle keeps this small and needs only the `Bundle` and `Parcelable` imports. The saved state is the view's own and is not stored anywhere lasting, so no stored format changes. Saving only happens because the view has an id, which the screen gives it.

Timing matters. The framework restores view state after the activity's onCreate, so by the time `onRestoreInstanceState` runs, `setItems` has already built a fresh adapter and shown item 0. Restoring the index then lands on the new adapter, and the hidden start and the text move to the saved item. The data may have changed between save and restore. The list could be shorter, or `setItems` might not have been called yet. So I only apply the saved index when it lies within the current items, and otherwise I leave the view as `setItems` left it. To know the current number of items without guessing what the adapter's `getCount()` counts, since the hidden item seems to be excluded there, I keep an `itemCount` field. `setItems` sets it from `items.size()`.

Take items A, B, C, with the user picking C. The click handler gets list position 1 while index 0 is hidden. Since 1 ≥ 0 it becomes index 2, and the view shows C. After rotation, the present code ends with `setItems` showing A and hiding index 0. With the new code, `onRestoreInstanceState` reads 2, finds 2 < 3, and shows C with index 2 hidden. If the recreated screen passes only A and B, the saved 2 is not below an `itemCount` of 2. The restore is skipped and A stays shown, which is the same as today.

Restoring does not call `onItemSelectedListener`. The listener only hears of user picks today, and firing it during recreation would deliver a selection the host did not ask for, at an awkward point in its lifecycle. A host that needs the restored value can read it through the new getter.

For the public side I add `getSelectedIndex()` and a public `setSelectedIndex(int)`. The public setter must throw on an out-of-range index, because a silent no-op would hide caller bugs. That clashes with the internal path: `setItems` calls the internal method with 0 even for an empty list, and there the `adapter.getCount() < 0` branch clears the text. So the existing private method cannot simply turn public with a range check. I rename the internal helper to `applySelectedIndex` and keep its body as it is. The click handler and `setItems` call the helper. The public `setSelectedIndex` checks `0 <= index < itemCount`, throws `IllegalArgumentException` otherwise, and then delegates. Before `setItems` is ever called `itemCount` is 0, so any index throws, which is correct since there is nothing to show. Like restore, the public setter does not notify the listener. This differs from a platform `Spinner`, whose `setSelection` does notify its listener, and the javadoc says the listener is not told.

Nothing callers rely on today changes. `setItems` still shows the first item, the click handler still maps positions the same way and still notifies the listener with the index, and `setOnItemSelectedListener` is unchanged. The private method name was never visible outside, so renaming it is safe. The `setItems` javadoc remains true.

A test should check three things. First, that a selection survives saving and restoring state into a spinner that got the same items through `setItems`. Second, that a saved index beyond the new item count leaves item 0 shown. Third, that `setSelectedIndex` updates both `getSelectedIndex()` and the text without calling the listener, and throws for −1 and for `itemCount`.

One edge I leave alone is an open popup at save time. It is dismissed in `onDetachedFromWindow`, and reopening it after recreation is a separate decision from keeping the selection.

@@ -1,6 +1,8 @@
 package com.mirinex.wutongtai.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,7 +17,11 @@
  */
 public class NiceSpinner extends TextView {
 
+    private static final String INSTANCE_STATE = "instance_state";
+    private static final String SELECTED_INDEX = "selected_index";
+
     private int selectedIndex;
+    private int itemCount;
     private TintedSpinnerAdapter adapter;
     private ListPopupWindow popupWindow;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
@@ -39,7 +45,7 @@
                 // List positions skip the shown item, so from there on they are one lower than
                 // the item's index. Example: index 1 shown, list position 1 is item 2.
                 int index = position >= selectedIndex ? position + 1 : position;
-                setSelectedIndex(index);
+                applySelectedIndex(index);
                 popupWindow.dismiss();
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(parent, view, index, index);
@@ -55,14 +61,34 @@
         adapter = new ListDataAdapter<>(getContext(), items, getCurrentTextColor(),
                 android.R.drawable.list_selector_background);
         popupWindow.setAdapter(adapter);
-        setSelectedIndex(0);
+        itemCount = items.size();
+        applySelectedIndex(0);
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
-    private void setSelectedIndex(int index) {
+    /**
+     * Returns the index of the shown item in the list last passed to setItems.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the item at the given index, as if it had been picked, but without telling the
+     * listener. The index must lie within the items last passed to setItems.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= itemCount) {
+            throw new IllegalArgumentException(
+                    "index " + index + " out of range 0.." + (itemCount - 1));
+        }
+        applySelectedIndex(index);
+    }
+
+    private void applySelectedIndex(int index) {
         selectedIndex = index;
         if (adapter == null || adapter.getCount() < 0) {
             // No items: nothing to show.
@@ -88,6 +114,29 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(INSTANCE_STATE, super.onSaveInstanceState());
+        bundle.putInt(SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
+        // The items may have changed since the state was saved: keep what setItems showed then.
+        int index = bundle.getInt(SELECTED_INDEX);
+        if (index >= 0 && index < itemCount) {
+            applySelectedIndex(index);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         popupWindow.dismiss();
         super.onDetachedFromWindow();
